Playlist requests do not always end in a status that callers can trust. If the process dies while working, the saved status still claims a load, expand or save is running, and screens that consult it keep waiting. A load that fails quietly is reported as still loading, a cancelled expand can be reported twice with contradictory statuses or be missed, and an expand with missing track arrays crashes the app. Leftover in-progress statuses should read as unknown, and each failed or cancelled request should give one report with the right status.

The status of the playlist work lives in two places: a field on the service instance and a string in private shared preferences. The stored copy is what other components see, and it outlives the process. The work it describes does not. That mismatch is the root of the most damaging case here, and the smaller ones are all variations on a request that starts, writes an in-progress status, and then never replaces it with a truthful final one.

Today readStatus takes whatever name is in the preferences and returns it through valueOf. If the process is killed during a load, the stored name is LOADING, and the next process reads LOADING although nothing is loading. The same holds for EXPANDING and SAVING, and isSavingOrExpanding answers true for either of those two. The Podcast4375 activity asks isLoadingOrExpanding and negates the answer, probably to decide whether to start a load, so a leftover value can hold it back indefinitely.

The second case sits in loadPlaylist. After the store loads, the code acts only when the store is neither cancelled nor failed. A store that marks itself failed without throwing therefore leaves the status at LOADING, and the comment there admits it. The request is over, but its recorded status says otherwise, and this time no process death is needed to get stuck. ERROR_LOADING already exists for an IOException, and a quiet failure means the same thing to a caller.

The expand branch has the third and fourth problems. When cancelled is already set, it writes CANCELLED_EXPANDING and sends an error broadcast, but it does not return. With no expander created yet, the later check on playlistExpander does not fire, playlist is still null, and the final else writes ERROR_EXPANDING and broadcasts again. Conversely, a cancel that sets the flag after that first test but before the new expander is assigned can be overlooked, because the check after the build looks only at the expander.

The last one is the resource lookup. Each array id defaults to 0 when its extra is missing, and getStringArray on an id that names nothing throws Resources.NotFoundException. Nothing in the expand branch catches it, so the worker thread dies with the status at EXPANDING. That takes the app down and also produces exactly the leftover status described above. A bad request deserves ERROR_EXPANDING and its broadcast, just like the other ways an expand can fail.

For the leftover status I want a way to tell whether the stored value belongs to this process. A static flag, statusWritten, set by setStatus before it touches the preferences, is enough. If readStatus finds LOADING, EXPANDING or SAVING while the flag is false, no code in this process has written it, so the work it names is gone and the answer becomes UNKNOWN. The static playlist field already relies on the service and its readers sharing one process, so this adds no new assumption.

I considered counting running requests and treating an in-progress status as stale whenever the count is zero. That has awkward races: a reader can sample LOADING just as the worker finishes and starts to count down, or sample the count just before work begins. The flag avoids both. readStatus gets the stored value first and checks the flag second, so a value this process wrote always comes with the flag already true. If the flag turns true in between, the worst result is an in-progress answer just as work really starts.

I also prefer not to rewrite the preferences from readStatus. It is a static helper that any component may call, probably on the main thread, and a write there could collide with the worker's own. Returning UNKNOWN is enough, since it is already the answer when nothing is stored, and the next setStatus replaces the old value anyway. The key and the stored names remain as they are, so existing saved data keeps its meaning.

Take a new process with LOADING in the preferences. The present lines return LOADING every time until some request happens to run. With the new lines statusWritten is false and isInProgress is true, so the result is UNKNOWN. If FRESH is stored instead, isInProgress is false and FRESH comes back as before. Once a load starts in this process, setStatus raises the flag and LOADING is reported again, truthfully.

For the expand I move the branch into its own method, expandPlaylist, with early returns. Patching a return into the nested block would cure the double report, but the block mixes argument reading, cancellation, building and saving at several depths, and that shape is what lets a finished request run on. In the flat version each failure leaves at once, and only a real playlist reaches EXPANDED. The optional save still follows the broadcast, and a null filename still goes to savePlaylist, whose condition rejects it with ERROR_SAVING.

Setting a failed status and broadcasting it always belong together, yet they are two calls whose order matters because broadcastError reads the field. I fold them into failRequest, which takes the status, stores it through setStatus and puts the same value in the extra. The save failures and the loads that are cancelled or lack a filename use it too, so the persisted status and the error broadcast cannot disagree through a forgotten or misplaced call. The filename and playlist id extras follow the same non-null rule as now.

Consider an expand of a playlist with id "p1" when cancelled is already true and no expander exists. The present lines send two error broadcasts for "p1", first CANCELLED_EXPANDING and then ERROR_EXPANDING, and the second is what stays stored. The new lines send only the first. If the request is not cancelled but lacks the files extra, getStringArray(0) throws today; afterwards the exception is caught, its trace is printed, and one ERROR_EXPANDING broadcast carries "p1". In both cases the static playlist is untouched.

When a cancel and a missing array coincide, the cancel check comes first, so the user's own action is what gets reported. The expander is still created before the arrays are read, which keeps the field tied to this request and lets a cancel reach it. I catch only NotFoundException, not every runtime exception. Arrays of unequal length are the expander's business and how it treats them still has to be checked; if it did throw, the next process would at least not inherit a false EXPANDING.

Tests should store each of the three in-progress names before any setStatus call and expect UNKNOWN, then store SAVED and expect SAVED. One should start a load and check that LOADING is visible while it runs. Another should use a store that fails without throwing and expect a not-loaded broadcast carrying ERROR_LOADING. For expanding, counting broadcasts matters most: exactly one for a request cancelled early, one for a cancel during the build, and one for a missing array id, each matching the status that readStatus then returns.

@@ -4,7 +4,8 @@
  * load sets it, an expand replaces it with a copy that has extra tracks from resource arrays, and
  * a save writes it to the named file. Status changes go through setStatus, which updates the field
  * and also writes the status to private shared preferences, so the static helpers can read it from
- * any component. A cancel request is handled on the main thread in onStartCommand, which marks the
+ * any component. An in-progress status left behind by a process that died is read as UNKNOWN.
+ * A cancel request is handled on the main thread in onStartCommand, which marks the
  * active store and expander cancelled; the worker checks these flags after each stage.
  */
 package com.mivorio.dev236075.app249955;
@@ -49,8 +50,8 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Mirror of the persisted status. broadcastError reads this field, so it must be set before an
-	 * error broadcast is sent.
+	 * Mirror of the persisted status, written only by setStatus. The NOT_LOADED broadcast and
+	 * onDestroy read this field.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -66,7 +67,8 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS";
 	/**
 	 * Ids of string-array resources holding the files, titles, descriptions and track types of the
-	 * tracks to append when expanding; a missing extra reads as 0.
+	 * tracks to append when expanding; a missing extra reads as 0, which names no resource and
+	 * ends the expand in ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev236075.app249955.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev236075.app249955.PlaylistManager.extra.TITLES_RES_ID";
@@ -89,6 +91,12 @@
 	 * successful load or expand, and read by save and expand.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * True once this process has written a status. Until then a stored in-progress status can only
+	 * come from an earlier process, whose work died with it.
+	 */
+	private static volatile boolean statusWritten = false;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -109,9 +117,11 @@
 			if (playlistStore != null) {
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// If the store was cancelled or failed without throwing, no status is set here and
-				// the caller still sees LOADING.
-				if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+				// A failure that the store reports without throwing ends like a read error. For a
+				// cancelled store no status is set here; the caller sets CANCELLED_LOADING.
+				if (playlistStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistStore.isCancelled()) {
 					long age = now - playlistStore.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
@@ -156,7 +166,15 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been written yet.
+	 * True for the statuses that describe work still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Returns UNKNOWN when no status has been written yet, or when the stored one describes work
+	 * that an earlier process left unfinished.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -167,6 +185,11 @@
 		if (prefs != null) {
 			if (prefs.contains(PLAYLIST_MANAGER_STATUS)) {
 				status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// The flag is checked after the read: setStatus raises it before storing, so a
+				// status written by this process is never taken for a leftover.
+				if (isInProgress(status) && !statusWritten) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -206,8 +229,7 @@
 			}
 		}
 
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		failRequest(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -216,6 +238,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		statusWritten = true;
 
 		// Write status to shared preferences
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER, MODE_PRIVATE);
@@ -229,10 +252,11 @@
 	}
 
 	/**
-	 * The status extra comes from the field, so callers set the error status first; filename and
-	 * playlist id are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Ends a request that failed or was cancelled: stores the given status, then sends one error
+	 * broadcast carrying it. Filename and playlist id are added only when non-null.
+	 */
+	private void failRequest(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
 
 		Intent i = new Intent();
 		i.setAction(Podcast4375_PlaylistManager.BROADCAST_ERROR);
@@ -297,6 +321,75 @@
 	}
 
 	/**
+	 * Replaces the current playlist with a copy that has extra tracks from resource arrays. Every
+	 * failure or cancellation returns right after its single report and leaves the static playlist
+	 * as it was.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// The local copy keeps the playlist fixed for this request even if the static field is
+		// replaced meanwhile.
+		final Playlist original = currentPlaylist;
+		if (original == null) {
+			failRequest(PlaylistStatus.ERROR_EXPANDING, null, null);
+			return;
+		}
+
+		final String originalPlaylistId = original.getId();
+		if (cancelled) {
+			failRequest(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId);
+			return;
+		}
+
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			playlistExpander = new PlaylistExpander(originalPlaylistId, original.getTitle());
+			try {
+				// The four arrays are read together as parallel lists.
+				String[] filenames = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+				String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+				String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+				String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+				// Copy playlist data and add media files
+				playlist = playlistExpander.setDescription(original.getDescription()).setAuthor(original.getAuthor()).setImageUrl(original.getImageUrl())
+						.addTracks(original.getTracks()).addTracksFromResources(filenames, titles, descriptions, trackTypes).build();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				// fall through..
+			}
+		}
+
+		// The flag is checked as well, for a cancel that arrived before the expander was assigned.
+		if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+			failRequest(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId);
+			return;
+		}
+
+		if (playlist == null) {
+			failRequest(PlaylistStatus.ERROR_EXPANDING, null, originalPlaylistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		// The static playlist is replaced before broadcasting, so receivers can read it.
+		currentPlaylist = playlist;
+		Intent i = new Intent();
+		i.setAction(Podcast4375_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+		sendBroadcast(i);
+
+		// A null filename passes this test as well; savePlaylist rejects it with ERROR_SAVING.
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			savePlaylist(playlist, filename);
+		}
+	}
+
+	/**
 	 * Processes a load, expand or save request on the worker thread.
 	 */
 	@Override
@@ -312,8 +405,7 @@
 
 				if (filename == null || "".equals(filename)) {
 					// Error
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					failRequest(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -324,8 +416,7 @@
 				// playlist is left unchanged.
 				if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 					// Cancelled
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					failRequest(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 
@@ -351,90 +442,7 @@
 					sendBroadcast(i);
 				}
 			} else if (Podcast4375_PlaylistManager.ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				Playlist playlist = null;
-				// The local copy keeps the playlist fixed for this request even if the static
-				// field is replaced meanwhile.
-				Playlist currentPlaylist = Podcast4375_PlaylistManager.currentPlaylist;
-
-				boolean saveAfterExpanding = false;
-				String originalPlaylistId = null;
-				String filename = null;
-
-				if (currentPlaylist != null) {
-					originalPlaylistId = currentPlaylist.getId();
-
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-
-					// A null filename passes this test as well; savePlaylist later rejects it with
-					// ERROR_SAVING.
-					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.getId());
-					} else if (currentPlaylist != null) {
-						Resources resources = getResources();
-
-						if (resources != null) {
-							// Expand playlist
-							playlistExpander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
-							if (playlistExpander != null) {
-								// The existing tracks are added before addTracksFromResources is
-								// called with these four arrays, which are read together as
-								// parallel lists.
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Copy playlist data and add media files
-								playlist = playlistExpander.setDescription(currentPlaylist.getDescription()).setAuthor(currentPlaylist.getAuthor()).setImageUrl(currentPlaylist.getImageUrl())
-										.addTracks(currentPlaylist.getTracks()).addTracksFromResources(filenames, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-
-				// A cancel that arrived during the build is caught here and reported with the
-				// original id, and the static playlist stays as it was.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, originalPlaylistId);
-					return;
-				}
-
-				if (playlist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					if (playlist != null) {
-						Intent i = new Intent();
-						i.setAction(Podcast4375_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the static one before broadcasting, and
-						// the optional save below writes this new playlist.
-						Podcast4375_PlaylistManager.currentPlaylist = playlist;
-						i.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-						sendBroadcast(i);
-					}
-
-					if (saveAfterExpanding) {
-						savePlaylist(playlist, filename);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, originalPlaylistId);
-				}
+				expandPlaylist(intent);
 			} else if (Podcast4375_PlaylistManager.ACTION_SAVE.equals(action)) {
 
 				// Saves whatever playlist is current at this point; a null playlist, as before any
